On a shared device, digits typed on the employee login screen are never discarded on their own. If someone types part of a pin and walks away, the next person's digits are appended, and a correct pin gets rejected. After a successful login, the entered pin also stays in the field. It is still there when the screen comes back after the main activity finishes. A partially typed pin should be dropped after a period without interaction and whenever the screen is left. Rotating the device should keep what was typed.

The login screen collects the pin in loginPinEditText. Digits come from the on-screen NumberPad, whose listener writes the full text back into the field, or from the keyboard. Apart from the number pad's clear button, only one place empties the field today: the failure branch of login(), which calls setText("") after the wrong-pin crouton. The success branch registers the device, starts the main activity and posts EmployeeLoggedIn, but leaves the field as it is. onResume only makes the login button clickable again and hands over to the presenter. Nothing in the class reacts to time passing or to the screen going to the background.

That leaves two gaps on a device several employees share. First, a pin typed halfway is kept indefinitely. Say one employee taps 4 and 7 and is called away. The next one taps 8, 2, 1, 5, and the field reads 478215. The login fails, and the field is only cleared at that point, after an error crouton and ErrorFeedback.signalError(). The second employee did nothing wrong and still gets an error. Second, after a successful login the pin remains in the field. When the main activity finishes and this screen resumes, onResume does not touch the text. The previous pin is therefore sitting there, and the next person's digits are appended to it.

What I want is an inactivity timeout for a non-empty field, plus clearing of the field whenever the screen is really left. The timeout restarts on every change to the text and on every user interaction with the screen. When it fires, the field is emptied. The length is a single constant of thirty seconds. That is long enough for someone slowly typing a pin, and short enough that a stranger's digits are gone by the time the next person walks up.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Restarting means removeCallbacks followed by postDelayed, so there is never more than one pending clear. The Runnable always runs on the main thread, where touching the EditText is allowed. I considered a java.util.Timer or an executor, but both would need a hop back to the UI thread. They would also bring thread handling this class does not have today. A Handler is the usual tool in an activity, and the class already sticks to plain framework callbacks.

To know when to restart, I add a TextWatcher to loginPinEditText in setupViews. Its afterTextChanged calls the restart. This covers every way the text can change: the NumberPad listener's setText, typing on a keyboard, the admin button's setText, and the failure branch's setText(""). I do not need to hook into each of those paths one by one. The restart method looks at the current length. If the field is empty it only cancels and schedules nothing, so clearing the field also stops the timer.

Text changes alone are not quite enough. An employee can hold a finger over the pad while thinking, or open the toolbar overflow, without changing the text. Activity.onUserInteraction fires for every touch, key and trackball event that reaches the activity. Overriding it to restart the timer means the pin is only dropped when nobody has touched the screen for the full period. The override calls super first and then the same restart. The restart does nothing for an empty field, so the cost of running on every touch is negligible.

For leaving the screen I add an onPause override. It cancels the pending timer and empties the field unless isChangingConfigurations() reports a configuration change. Without that check, rotating the device would throw away a pin typed halfway. EditText state is saved after onPause, so the empty text would be the state that gets saved and restored. With the check, a rotation keeps the digits. The recreated activity's TextWatcher sees the restored text, and the new onResume starts the timer again. Navigating to DataExportActivity, starting the main activity after a successful login, or switching apps all count as really leaving. In those cases the field is empty when the screen comes back.

onResume gets a call to the restart method after its existing lines. That matters after a rotation, and also if the screen is resumed with text restored by the framework. In the normal case the field was emptied in onPause, so the call just cancels. I keep the existing order of setClickable(true) and presenter.onResume(), so the post-migration handling that can lead to showSyncDialog is unaffected. Showing the sync dialog through DialogDisplay does not pause the activity, so it does not clear the field.

onDestroy gets an override that removes the pending callback. The handler is bound to the main looper, not to the activity. Without the cancel, a pending clear could run after the activity is gone and keep it reachable for up to the timeout. The Runnable captures the activity through the method reference, which is what keeps it reachable. The clear method itself tests loginPinEditText for null. If the merchant was not logged in, onCreateAfterEnsuredMerchantLogin and therefore setupViews probably never ran, and onPause or a late callback must not fail on a field that was never assigned. onDestroy only touches the handler, never the views.

The overrides for onPause, onDestroy and onUserInteraction are declared public, like the existing onResume and onCreate. The framework declares some of these protected, and MerchantLoggedInFragmentActivity probably overrides some of them. Public is always a valid widening, whichever visibility the superclass uses, so it compiles in either case. Each override calls super, so whatever the parent class does in those callbacks keeps happening.

The login flow itself does not change. The button is still disabled at the start of login() and re-enabled on failure or in onResume. The wrong-pin branch still clears the field itself and shows the same crouton. onBackPressed still does nothing. Clearing on pause happens only after login() has already read the pin, because startMainActivity leads to onPause asynchronously. A successful login is therefore never cut short. The class header comment gets a sentence about the new behaviour, so its description of the screen stays accurate.

Edge cases I have considered: a pin cleared by the timeout while the login button is being pressed cannot happen, because pressing counts as interaction and restarts the timer first. An empty field never schedules anything. Repeated digit taps keep a single pending Runnable rather than piling up callbacks. The admin button path sets text and logs in straight away, and a pause follows on success, so it ends with an empty field as well.

A test should pin down a few things. Typing two digits and advancing the main looper by the timeout leaves the field empty. A digit typed just before the timeout pushes the clear out by another full period. Pausing without a configuration change empties the field, while a simulated rotation keeps the text. After a successful login and a later resume, the field is empty and the next pin is accepted on its own. A looper-controlling test framework such as Robolectric's paused looper suits this well.

@@ -6,12 +6,19 @@
  * A wrong pin signals an error, shows an alert and clears the field. On each resume the presenter
  * handles pending post-migration actions, which can call back into showSyncDialog to run a
  * synchronization dialog.
+ * A partially typed pin is discarded after a period without interaction and whenever the screen is
+ * left, except for configuration changes such as rotation, so the next employee starts with an
+ * empty field.
  */
 package de.valratra.android.booking.merchant.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +69,15 @@
     protected EditText loginPinEditText;
     private Button loginAdminButton;
     private Toolbar toolbar;
+
+    /**
+     * Time after the last interaction or text change at which a partially typed pin is discarded.
+     */
+    private static final long PIN_INPUT_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler pinTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPinRunnable = this::clearPinInput;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -139,6 +155,30 @@
         super.onResume();
         this.loginButton.setClickable(true);
         this.presenter.onResume();
+        // After a rotation the restored pin gets a fresh timeout; an empty field schedules nothing.
+        restartPinTimeout();
+    }
+
+    /**
+     * Leaving the screen discards any typed pin, so it is not found again when the screen resumes.
+     * A configuration change keeps it, so rotating the device does not lose a pin typed halfway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPinTimeout();
+        if (!isChangingConfigurations()) {
+            clearPinInput();
+        }
+    }
+
+    /**
+     * Any touch or key on the screen counts as activity and postpones discarding the typed pin.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartPinTimeout();
     }
 
     /**
@@ -179,6 +219,22 @@
 
         // on editor action, trigger login if there is something entered
         loginPinEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // Every change of the pin, from the number pad, a keyboard or code, restarts the timeout.
+        loginPinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                restartPinTimeout();
+            }
+        });
     }
 
     private void setListeners() {
@@ -219,6 +275,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules discarding of the typed pin after PIN_INPUT_TIMEOUT_MILLIS, replacing any pending
+     * schedule. An empty field only cancels the pending schedule.
+     */
+    private void restartPinTimeout() {
+        pinTimeoutHandler.removeCallbacks(clearPinRunnable);
+        if (loginPinEditText != null && loginPinEditText.length() > 0) {
+            pinTimeoutHandler.postDelayed(clearPinRunnable, PIN_INPUT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelPinTimeout() {
+        pinTimeoutHandler.removeCallbacks(clearPinRunnable);
+    }
+
+    /**
+     * Empties the pin field; the text watcher then cancels the timeout because the field is empty.
+     */
+    private void clearPinInput() {
+        if (loginPinEditText != null) {
+            loginPinEditText.setText("");
+        }
+    }
+
+    /**
+     * The handler lives on the main looper, so a pending clear is removed to not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPinTimeout();
+        super.onDestroy();
     }
 
     @Override
